The patient form only understands the 18-character ID card. When a 15-character first-generation card is typed, the birthday, age and height and weight levels are not filled in, so staff have to enter them by hand. Searching by ID card does not help either: a 15- or 18-character search value is dropped and the new-patient form opens empty. Both card lengths should fill the birthday and age from the card, and a search by ID card should put the number into the form. Existing hospital id and hospital number searches must behave as they do now.

Today idCardChanged reacts only when the trimmed card text is exactly 18 characters long. It takes characters 6 to 13 as yyyyMMdd, writes a "yyyy-MM-dd" birthday, recomputes the age with getAge and then refreshes the levels through setPercentile. Any other length leaves birthday, age and levels untouched. A 15-character first-generation card holds its birth date as yyMMdd in characters 6 to 11 and is ignored. So for "110105850307123" the form keeps whatever birthday it had, often an empty one after clearData.

setSearchId has a similar gap. It trims the value and sends 7 characters to the hospital number and 8 to the hospital id. Everything else is silently discarded. The activity calls it only when no patient was found for the search value, so someone who searched by ID card gets a blank form and has to type the number again. A search value of "110105198503071234" currently changes nothing at all.

Both gaps come from the same thing. Turning an ID card into a birthday lives inline inside idCardChanged and knows only one layout. I want one private place that maps a trimmed card string to a birthday string, or to null when the length is not one it understands. A second private step writes that birthday into the form and refreshes the age. idCardChanged and setSearchId can then share it, and they cannot drift apart.

For the 18-character case the mapping stays exactly as it is now: substring(6, 14), then the three pieces joined with dashes. "11010520150307123X" still gives "2015-03-07". For the 15-character case I take substring(6, 12) and prefix "19". First-generation cards were issued only to people born in the twentieth century, so "110105850307123" gives "1985-03-07". Any other length returns null, and then nothing in the form changes, which matches today's behaviour for lengths other than 18.

I split "derive and write birthday plus age" from "refresh levels". setPercentile needs a HeightWeightPercentileDB, and setSearchId has none: its signature takes only the string, and the activity calls it that way. I do not want to change that signature. The helper therefore writes the birthday and the age and reports whether it recognised the card. idCardChanged calls setPercentile(hw) only when the helper returns true. That keeps today's order there: birthday first, because getAge reads the birthday field, then age, then levels, because setPercentile reads the age field. In setSearchId the levels are not refreshed. On a new-patient form the height and weight are probably still empty, and the next height, weight or gender change refreshes the labels anyway. Passing null to setPercentile would be a no-op in any case.

Another option is to have setSearchId just set the card text and rely on the activity's text listener to call idCardChanged. I do not know for sure whether setInputText fires that listener, so I fill the birthday explicitly. If the listener does fire, the work is idempotent: the same birthday and age are written twice.

In setSearchId I trim once into a local and reuse it for every length test and assignment. The 7- and 8-character branches keep their behaviour: " 1234567 " still fills the hospital number with "1234567". The new branch accepts 15 or 18 characters, writes the trimmed value into mIdCard and derives the birthday. The lengths do not overlap, so no existing search is redirected. The doc comment above setSearchId lists the lengths, so it has to name the new case. The comment in idCardChanged that says other lengths change nothing also becomes false and needs rewording. The class header says age comes from birthday and check date, and it should now also say the birthday can come from the card.

Edge cases. A card of some other length, for example 17 characters while the user is still typing, still leaves everything unchanged. A 15- or 18-character string with non-digit date characters produces a malformed birthday, exactly as 18-character input already does today. I keep that behaviour rather than quietly tightening validation. The age then comes from AssistTool.getAge on that text, the same as now. checkOk is untouched. Whether AssistTool.judgeIdDCardValidate accepts 15-character cards still has to be checked, but it probably does, since such validators usually handle both generations. That only affects saving, not the prefill.

Tests should pin down these cases. idCardChanged with "11010520150307123X" still yields birthday "2015-03-07" and refreshes levels. With "110105850307123" it yields "1985-03-07", an age computed against the check date, and refreshed levels. With a 16-character value the birthday stays what it was. setSearchId("110105198503071234") sets the card text to that value and the birthday to "1985-03-07". setSearchId(" 1234567 ") and an 8-character value behave exactly as before, and setSearchId(null) or setSearchId("") change nothing.

No stored format changes. The birthday string is the same "yyyy-MM-dd" shape that idCardChanged already writes and that bindingModel copies into the patient. No caller needs new arguments, and every existing call to setSearchId and idCardChanged compiles and works unchanged.

@@ -2,7 +2,8 @@
  * Binds a patient-record form on an Activity to a Patient model. initWidget must run first to look
  * up every widget. After that, initViewData fills the form from a Patient and one indexed visit
  * record, clearData resets it for a new entry, and bindingModel copies it back. The change
- * handlers keep derived fields in step: age comes from birthday and check date, and the height and
+ * handlers keep derived fields in step: birthday comes from a 15- or 18-character ID card, age
+ * comes from birthday and check date, and the height and
  * weight level labels come from the percentile database using gender, age and the measurements.
  * checkOk gates saving on at least one identifying key and a valid ID card.
  */
@@ -103,15 +104,22 @@
 
     /**
      * The trimmed length picks the target field: " 1234567 " fills the hospital number with
-     * "1234567", an 8-character value fills the hospital id, and null, empty or any other length
-     * changes nothing.
+     * "1234567", an 8-character value fills the hospital id, a 15- or 18-character value fills the
+     * ID card and, from it, the birthday and age, and null, empty or any other length changes
+     * nothing.
      */
     void setSearchId(String searchId) {
         if (searchId != null && searchId.length() > 0) {
-            if (searchId.trim().length() == 7) {
-                mHospitalNumber.setInputText(searchId.trim());
-            } else if (searchId.trim().length() == 8) {
-                mHospitalId.setInputText(searchId.trim());
+            String id = searchId.trim();
+            if (id.length() == 7) {
+                mHospitalNumber.setInputText(id);
+            } else if (id.length() == 8) {
+                mHospitalId.setInputText(id);
+            } else if (id.length() == 15 || id.length() == 18) {
+                mIdCard.setInputText(id);
+                // No percentile database is at hand here, so the levels are refreshed by the
+                // next height, weight or gender change.
+                fillBirthdayFromIdCard(id);
             }
         }
     }
@@ -296,17 +304,11 @@
      * @param hw HeightWeightPercentileDB
      */
     void idCardChanged(HeightWeightPercentileDB hw) {
-        // Only an 18-character trimmed value fills the birthday: characters 6 to 13 are read as
-        // yyyyMMdd, so "11010520150307123X" gives "2015-03-07". Other lengths leave birthday, age
+        // Only a 15- or 18-character trimmed value fills the birthday: "11010520150307123X" gives
+        // "2015-03-07" and "110105850307123" gives "1985-03-07". Other lengths leave birthday, age
         // and levels unchanged.
-        if (mIdCard.getInputText() != null && mIdCard.getInputText().trim().length() == 18) {
-            String datetime = mIdCard.getInputText().trim().substring(6, 14);
-            mPatientBirthday.setInputText(datetime.substring(0, 4) +
-                    "-" + datetime.substring(4, 6) + "-" +
-                    datetime.substring(6, 8));
-            // Age depends on the birthday just written, and the levels depend on that age, so both
-            // are refreshed in this order.
-            mPatientAge.setInputText(getAge());
+        if (mIdCard.getInputText() != null && fillBirthdayFromIdCard(mIdCard.getInputText().trim())) {
+            // The levels depend on the age just refreshed, so they are updated last.
             setPercentile(hw);
         }
     }
@@ -381,6 +383,45 @@
     }
 
     /**
+     * 根据身份证号填写出生日期和年龄
+     *
+     * @param idCard 去除空格后的身份证号
+     * @return 是否识别出出生日期
+     */
+    private boolean fillBirthdayFromIdCard(String idCard) {
+        String birthday = getBirthdayFromIdCard(idCard);
+        if (birthday == null) {
+            return false;
+        }
+        // Age depends on the birthday just written, so it is refreshed right after it.
+        mPatientBirthday.setInputText(birthday);
+        mPatientAge.setInputText(getAge());
+        return true;
+    }
+
+    /**
+     * 从身份证号中读取出生日期
+     *
+     * @param idCard 去除空格后的身份证号
+     * @return yyyy-MM-dd 格式的出生日期，长度不是15或18时返回null
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        String datetime;
+        if (idCard.length() == 18) {
+            // Characters 6 to 13 are read as yyyyMMdd.
+            datetime = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            // First-generation cards hold yyMMdd in characters 6 to 11, all in the 1900s.
+            datetime = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        return datetime.substring(0, 4) +
+                "-" + datetime.substring(4, 6) + "-" +
+                datetime.substring(6, 8);
+    }
+
+    /**
      * 获取年龄
      *
      * @return 年龄
